The text form of a time ("yymmddHHMMSS") is documented as twelve digits but is not held to it. A sign in a field ("-1", "+6") is read as a number, characters after the twelfth are silently ignored, and a short text fails with a string index error. Mistyped tool input can become a plausible but wrong time. Anything that is not exactly twelve ASCII digits should be rejected with a clear number-format error.

The text overload of `yymmddhhMMss2utc` slices the input into six two-character pieces and hands each to `Integer.parseInt`, then builds the instant through the lenient calendar helper. `parseInt` is more generous than the documented format. It takes a leading minus or plus sign, and it also takes non-ASCII decimal digits. Nothing checks the length, so anything past position twelve is never looked at.

Some examples show the effect. "261217130000" gives 2026-12-17 13:00:00 UTC, which is correct. "-11217130000" reads the year field as -1, and the lenient helper makes that 1999-12-17. "+61217130000" quietly becomes 2006. "2612171300001" gives exactly the same instant as the valid text, with the stray digit dropped. "2612171300" fails inside `substring` with a StringIndexOutOfBoundsException, which tells a tool user nothing about the format.

I want the text to be exactly twelve ASCII digits. Everything else should throw NumberFormatException with a message that names the offending text. That is the exception `parseInt` already throws for letters today, so callers that catch it keep working. I check the length once up front, then read each field with a small private helper. The helper subtracts '0' from both characters and rejects anything outside 0..9. I prefer this to `Character.digit` or `Character.isDigit`, because both of those accept other scripts' digits. I also prefer it to a regular expression, which would compile a pattern for a one-line check.

The leniency of the calendar stays. Its comment deliberately lets an hour of 30 roll into the next day, and the packet path shares the same helper. Range-checking the fields would therefore be a different decision from this one. It would also make the two overloads disagree.

Edge cases are covered as follows. A null text still throws NullPointerException, now from `length()` instead of `substring`. An eleven- or thirteen-character text and a signed field now throw NumberFormatException. The only change a caller sees is for input that is not twelve ASCII digits: what used to yield a time or an index error now throws NumberFormatException. Valid texts such as the "261217130000" used by the refresh test give the same instant as before. The javadoc gains the `@throws` line and a sentence that separates the strict digit format from the lenient field values. A unit test should pin "260102030405" to the same instant as the packet form 0x1a010203 / 0x0405. It should also expect NumberFormatException for "-60102030405", "+60102030405", "2601020304" and "2601020304051".

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Reads one two-digit field of the time text; only the ASCII digits 0 to 9 are accepted.
+     * @throws NumberFormatException when either character is not an ASCII digit
+     */
+    private static int twoDigits(String text, int at) {
+        int hi = text.charAt(at) - '0';
+        int lo = text.charAt(at + 1) - '0';
+        if (hi < 0 || hi > 9 || lo < 0 || lo > 9) {
+            throw new NumberFormatException("not a 12-digit time: " + text);
+        }
+        return 10 * hi + lo;
+    }
+
+    /**
      * Converts the six time bytes of a packet.
      * @param yymmddhh the bytes yy mm dd hh, most significant first
      * @param MMss the bytes MM ss, most significant first
@@ -44,14 +57,19 @@
     }
 
     /**
-     * Converts the tools' 12-digit text yymmddHHMMSS.
+     * Converts the tools' 12-digit text yymmddHHMMSS. The text must be exactly twelve ASCII
+     * digits, without signs or trailing characters; the field values are still taken leniently.
      * @param yymmddHHMMSS the time text
      * @return UTC epoch milliseconds
+     * @throws NumberFormatException when the text is not exactly twelve ASCII digits
      */
     public static long yymmddhhMMss2utc(String yymmddHHMMSS) {
+        if (yymmddHHMMSS.length() != 12) {
+            throw new NumberFormatException("not a 12-digit time: " + yymmddHHMMSS);
+        }
         int[] f = new int[6];
         for (int i = 0; i < f.length; i++) {
-            f[i] = Integer.parseInt(yymmddHHMMSS.substring(2 * i, 2 * i + 2));
+            f[i] = twoDigits(yymmddHHMMSS, 2 * i);
         }
         return utc(f[0], f[1], f[2], f[3], f[4], f[5]);
     }
